The text size stepper in the text size dialog only moves one point per tap. Its range runs from 4 to 100. Going from a small size to a large one takes dozens of taps on the plus or minus button, which is tedious and easy to overshoot.

Holding either button should keep stepping in that direction until the finger lifts or the limit is reached. The number and the preview should update as it goes. Ordinary taps, the 4 and 100 limits, and what the confirm button reports must behave exactly as they do now.

Today the dialog's `textSize(View)` method gives the minus and plus buttons a plain `OnClickListener` each. The minus handler lowers the static `textSize` by one only while it is above 4. The plus handler raises it by one only while it is below 100. Both then rewrite `textSizeTV` with `textSize+""` and resize `showTextSizeTV` in dp. Nothing else reacts to the buttons. Pressing and holding does exactly what a single tap does, once, on release.

The range is wide. Going from 20 to 60 takes forty separate taps, and each one needs a full press-and-release. That is the awkwardness I want to remove. A number stepper that repeats while held is what people expect, and it fits this dialog's one job of choosing a size with a live preview.

I could swap the stepper for a seek bar, or add a text field for typing the size. Both would need new views in the layout and a different look. They would also drop the preview-per-step feel that the dialog has now. Hold-to-repeat keeps the same two buttons and the same labels, and only adds behaviour to them, so it is the smallest change that solves the problem.

The first thing I do is pull the step logic out of the two anonymous listeners into one method, `stepTextSize(int direction)`. A negative direction lowers the size while it is above 4. A positive direction raises it while it is below 100. Either way it refreshes both labels just as the old handlers did. It also returns whether the value actually moved. The tap handlers then call `stepTextSize(-1)` and `stepTextSize(1)`, so a single tap keeps its exact current effect. That includes refreshing the labels at a limit, so clicks still go 5 to 4 to 4. The comment that described this moves onto the new method.

Holding uses the platform's long-click detection. Each button gets an `OnLongClickListener` that calls `startRepeat` with its direction and returns true. Returning true matters: it consumes the gesture, so the view does not fire the click listener when the finger lifts. Without it, every hold would end with one extra step. `startRepeat` takes the first step at once. If that step moved the value, it posts a runnable on a main-looper `Handler` that steps again every `REPEAT_INTERVAL_MS` (60 ms). The runnable re-posts itself only while `stepTextSize` keeps reporting a change, so reaching 4 or 100 ends the repeat without any extra bookkeeping.

Stopping on release needs a touch listener, because long-click has no "released" callback. A single shared `OnTouchListener` calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false. Because it returns false, the button still handles the event itself, and ordinary taps and the long-press detection keep working. `ACTION_CANCEL` covers the case where the finger slides off and the parent takes the gesture. `stopRepeat` removes the pending callback and clears the runnable. `startRepeat` calls it first, so two overlapping holds can never leave two runnables chasing each other.

Next I look at every place a pending step could outlive the user's intent. The confirm handler reads `textSize`, may write it into `CalendarSettings.textSize`, and hands it to the listener. I call `stopRepeat()` at its start. With a second finger still on a stepper, the value is then frozen at the moment confirm is pressed, and nothing changes between the settings write and `textSizeConfirmClick`. The dialog can also go away without confirm, through cancel, back or rotation. For those I add an `onStop` override that calls `stopRepeat()` before `super.onStop()`. A posted runnable then never touches `textSizeTV` or `showTextSizeTV` after the dialog has left the screen. It also never keeps nudging the static `textSize`, which survives into the next dialog instance.

Because `textSize` is static and shared, a stray repeat after dismissal would not be harmless. The next `newInstance()` dialog, which has no arguments and so reuses the static value, would open at a size the user never chose. That is the real reason the cleanup in `onStop` is needed and not just tidy.

Some edge cases follow from the existing bounds, and I want to keep them exact. `newInstance()` creates the dialog without a bundle, so before anything else sets it, `textSize` is 0. Holding minus at 0 gives `stepTextSize(-1)` false on the first step: the labels refresh showing 0, and no runnable is posted. Holding plus from 0 walks 1, 2, 3 and so on through 4 and up to 100, then stops. A value above 100, say 150, cannot go up. Holding plus there does nothing beyond a refresh, while holding minus walks down from 149. This matches the field comment that an out-of-range start can only move back toward the range. I extend that comment to say that holding keeps stepping toward the limit.

Here is a concrete run. The size starts at 20 and the user holds plus. Under the present code the long press does nothing special, and on release one click raises it to 21. Under the new code, the long-click fires, the first step gives 21 immediately, and every 60 ms after that it goes to 22, 23 and onward until release. Release with the label at 45 and tap confirm. `stopRepeat` runs, and `textSizeConfirmClick(45)` is called. Under "all work", `CalendarSettings.textSize` is 45 before that call, just as the existing ordering comment promises.

Another run starts at 98 and holds plus. The first step gives 99, the runnable gives 100, and the next run sees no change, clears `repeatRunnable`, and stops posting. Releasing afterwards calls `stopRepeat` on an already-null runnable, which is a no-op. A plain tap at 100 still calls `stepTextSize(1)`, leaves 100, and refreshes the labels, just as before.

The `Handler` is built on `Looper.getMainLooper()`, not with the deprecated no-argument constructor. All the view updates in `stepTextSize` must run on the main thread, and this makes that explicit. The interval is a private constant next to the stepper fields, so it is easy to tune without hunting through listeners. The new imports are `Handler`, `Looper` and `MotionEvent`. `onlyOrAllWork`, the scope flag, the header recolouring and the `TextSizeConfirmListener` contract all stay as they are, so the hosting activity keeps implementing the same callback and calling `newInstance()` unchanged.

A test should pin several things down. A single click still moves by exactly one and respects 4 and 100, including the refresh-at-limit behaviour. A long click followed by release does not add an extra click step. Repeated runnable ticks stop on their own at 4 and at 100. `stopRepeat` during confirm and in `onStop` leaves no pending callbacks on the handler. Starting from 0 with no arguments, holding minus posts nothing. With a Robolectric-style shadow looper, the timing can be advanced in 60 ms steps and the label text checked after each tick.

I also update the class comment at the top, which lists what `onCreateDialog` wires up. It should now say that holding the stepper repeats, and that repeating stops on release, at a limit, on confirm, and when the dialog stops. The file's description then stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a text size with a live preview, and reports the chosen size to the
  * hosting activity. onCreateDialog recolors the header, then wires the scope toggle
- * (onlyOrAllWork) and the minus/plus stepper (textSize). Both write fields that the confirm
+ * (onlyOrAllWork) and the minus/plus stepper (textSize). Holding minus or plus keeps stepping until
+ * the button is released, a limit is reached, confirm is pressed or the dialog stops. Both write
+ * fields that the confirm
  * handler reads. On confirm, the size is stored in the settings only under the "all work" scope,
  * is always passed to TextSizeConfirmListener, and then the dialog closes. The working size is a
  * static field, so it carries over from one dialog instance to the next.
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,7 +53,8 @@
     boolean onlyOrAllWorkBoolean;
     /**
      * Shared by every instance and kept after dismissal; minus stops at 4 and plus stops at 100,
-     * so a starting value outside that range can only move back toward it.
+     * so a starting value outside that range can only move back toward it. Holding either button
+     * keeps stepping toward its limit and stops there.
      */
     static int textSize;
 
@@ -96,6 +102,10 @@
             @Override
             public void onClick(View view) {
 
+                // Freeze the value first, so a stepper still being held cannot change it while
+                // it is saved and reported.
+                stopRepeat();
+
                 // The settings are written before the listener runs, so under "all work" a
                 // listener that reads CalendarSettings.textSize already sees the new value.
                 if(!onlyOrAllWorkBoolean){
@@ -132,6 +142,15 @@
 
     }
 
+    @Override
+    public void onStop() {
+
+        // A pending repeat must not keep changing the shared textSize after the dialog is gone.
+        stopRepeat();
+        super.onStop();
+
+    }
+
     TextView onlyThisWorkTV;
     TextView allWorkTV;
 
@@ -180,6 +199,13 @@
     Button plusBtn;
     TextView textSizeTV;
     TextView showTextSizeTV;
+
+    /**
+     * Drives the hold-to-repeat stepping of the minus and plus buttons on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private static final long REPEAT_INTERVAL_MS = 60;
 
     public void textSize(View dialogView){
 
@@ -198,29 +224,97 @@
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 4 the value stays put but both labels are still refreshed, so clicks go 5 to
-                // 4 to 4.
-                if(textSize > 4){
-                    textSize--;
+                stepTextSize(-1);
+            }
+        });
+
+        plusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTextSize(1);
+            }
+        });
+
+        // Holding a button keeps stepping until release or a limit. Returning true keeps the
+        // click listener from adding one more step when the finger lifts.
+        minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        // Returns false so the buttons still handle taps and long presses themselves.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-                textSizeTV.setText(textSize+"");
-                showTextSizeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-            }
-        });
-
-        plusBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(textSize < 100){
-                    textSize++;
+                return false;
+            }
+        };
+        minusBtn.setOnTouchListener(stopOnRelease);
+        plusBtn.setOnTouchListener(stopOnRelease);
+
+    }
+
+    /**
+     * Moves textSize one step down (negative direction) while above 4, or up (positive direction)
+     * while below 100, and refreshes both labels. At a limit the value stays put but both labels
+     * are still refreshed, so clicks go 5 to 4 to 4. Returns whether the value changed.
+     */
+    boolean stepTextSize(int direction) {
+        boolean changed = false;
+        if(direction < 0 && textSize > 4){
+            textSize--;
+            changed = true;
+        } else if(direction > 0 && textSize < 100){
+            textSize++;
+            changed = true;
+        }
+        textSizeTV.setText(textSize+"");
+        showTextSizeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return changed;
+    }
+
+    /**
+     * Steps once right away and then every REPEAT_INTERVAL_MS until stopRepeat is called or the
+     * value stops changing at a limit.
+     */
+    void startRepeat(final int direction) {
+        stopRepeat();
+        if(!stepTextSize(direction)){
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(stepTextSize(direction)){
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
                 }
-                textSizeTV.setText(textSize+"");
-                showTextSizeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
-        });
-
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    void stopRepeat() {
+        if(repeatRunnable != null){
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
 
